When the trade details screen opens from a link without an order id, it should treat that as one clear case: there is no trade to load. Today it triggers the navigator twice, shows the order loader in the order flow although no request follows, and asks for trade details anyway each time the stopped screen returns, with an empty order id. It should trigger the navigator once, show the loader only when a fetch really starts, and refresh on return only when there is a trade to refresh. Links with a valid order id must behave as they do now.

The screen needs two values before it can load anything, `orderId` and `flowType`, and both live in `detailViewModel`. `onCreate` fills them from the `deeplink_url` extra and then decides whether to call `fetchTradeDetailInfo()` or `emitNavigatorTrigger()`. The trouble is that this decision is made in three places that do not agree: inside the link parsing, in the nested conditions after it, and in `onRestart`, which makes no decision at all.

The first disagreement is the double trigger. When the link parses but `order_id` is missing, the parsing block calls `emitNavigatorTrigger()` straight away and carries on to read `flow_type`. An absent `flow_type` falls back to `FLOW_TYPE_ORDER`, so `flowType` is not empty after a successful parse. The code below then enters its first branch, finds `orderId` empty and calls `emitNavigatorTrigger()` a second time. The first call also happens before `flowType` has been assigned, so the two calls run against different view model state.

The second disagreement is the loader. The `FLOW_TYPE_ORDER` check sits outside the `orderId` check, so `TradeDetailNavigatorViewState(showLottieLoader = true)` is assigned even when the very next condition chooses not to fetch. A loader promises that a request is under way, and here there is none. Whether the user actually sees it depends on what `emitNavigatorTrigger()` puts out afterwards, which still has to be checked, but the screen should not depend on a later state overwriting a wrong one.

The third is the one with the clearest cost. `onRestart` calls `fetchTradeDetailInfo()` unconditionally. If `onCreate` has just refused to fetch because there is no order id, then sending the app to the background and returning makes exactly the request that was refused, and it does so on every return. The same holds when the activity starts without a deep link and the view model holds an empty `flowType`.

Take a link that carries `flow_type=FLOW_TYPE_ORDER` and no `order_id`, assuming `getReferrerParam` gives an empty string for an absent parameter. Under the present lines the sequence is a trigger, `flowType` set to `FLOW_TYPE_ORDER`, the loader state, a second trigger, and later one fetch with an empty order id for each restart. Under the new lines `flowType` is set first, then one trigger follows, with no loader state, and a restart does nothing beyond the base class call.

Now take a link with `order_id=123` and no `flow_type`. Today `orderId` becomes `123`, `flowType` falls back to `FLOW_TYPE_ORDER`, the loader state is assigned, the fetch starts, and a restart fetches again. The new lines give the same sequence in the same order, because both values are non-empty and the loader assignment still comes before the fetch. A link with some other `flow_type` and an order id also keeps its behaviour: no loader, one fetch, and a refresh on restart.

I want one definition of "there is a trade to fetch", so I put the two emptiness checks into a private property, `hasTradeToFetch`, and let both the initial load and `onRestart` ask it. It has to be computed on each read rather than stored, because the view model fields are mutable and the parsing changes them after the activity object exists. A stored flag would be a second copy of that state and could drift from it.

The rest of the `onCreate` logic splits naturally into two steps, reading the link and acting on the result. `readDeepLinkParams` only assigns `orderId` and `flowType`, and `loadTradeDetails` alone chooses between the navigator and the fetch. The smaller alternative is to delete the early `emitNavigatorTrigger()` and move the loader inside the inner condition. That would cure `onCreate`, but `onRestart` would still need its own copy of the condition, and separate copies are how these paths came to disagree.

The parsing step can also lose its explicit emptiness test on the extra. `toHttpUrlOrNull()` returns null for an empty string just as it does for text that is not an http or https URL, and in both cases the function returns early and leaves the view model fields alone. That matches today, where either input skips the assignments. The fallback to `FLOW_TYPE_ORDER` stays where a parsed link lacks a flow type, so a missing extra still does not invent one.

For `onRestart` I considered calling the whole load step instead of guarding the fetch. That would assign the loader state again on every return and trigger the navigator again when there is no trade, and neither happens there today. A plain guard is the narrower choice: a complete trade refreshes quietly as before, and an incomplete one is left alone because `onCreate` has already told the navigator. If a handler fills in the missing values later, the guard reads the current values and the refresh resumes.

Nothing that other classes use has to move. The click listeners and observers in `tradedetail.handlers` take the activity itself, and its public members keep their names and types, while the new members are private. `ViewModelRefreshAction` probably starts a fetch of its own, and whether it can run without an order id is worth checking separately. The comment before the banner request speaks of branches that no longer sit above it, so it needs rewording, while `US_ORDER_STATUS_PAGE` is still requested in every case.

Tests should count calls rather than look only at the final state, since the double trigger is easily hidden by the last value winning. For a link without an order id they should pin exactly one `emitNavigatorTrigger()`, no loader state assigned by the activity, and no `fetchTradeDetailInfo()` after a stop and restart. For `order_id=123` they should pin the loader before the fetch, and one further fetch per restart. A start without the extra, with an empty `flowType`, completes the set: one trigger and no fetch, either at creation or on return.

@@ -3,7 +3,8 @@
  * driving the screen through two view models. onCreate inflates the binding, attaches a handler
  * object holding this activity to each clickable view, and registers the state, navigator and
  * banner observers before any fetch starts. The detail view model keeps orderId and flowType,
- * which later lifecycle hooks read again. A successful order cancellation returns RESULT_OK,
+ * which later lifecycle hooks read again; this class fetches a trade only when both are set.
+ * A successful order cancellation returns RESULT_OK,
  * broadcasts a local intent and closes the screen.
  */
 package feature.stocks.ui.portfolio.trades.detail
@@ -80,6 +81,13 @@
     var disposable: CommonNotificationBanner? = null
     var tracker: DelegatingAdapter? = null
 
+    /**
+     * True when the view model holds both an order id and a flow type. It is computed on every read
+     * because either value can change after the activity is created.
+     */
+    private val hasTradeToFetch: Boolean
+        get() = detailViewModel.flowType.isNotEmpty() && detailViewModel.orderId.isNotEmpty()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code only gets the base class handling.
@@ -106,43 +114,45 @@
         detailViewModel.state.observe(this, TradeDetailViewStateObserver(this))
         detailViewModel.navigator.observe(this, TradeDetailNavigatorObserver(this))
         orderStatusViewModel.notificationLiveData.observe(this, NotificationBannerObserver(this))
-        // A missing extra becomes an empty string, so the deep link parsing is skipped entirely.
-        val deepLinkUrl = intent?.getStringExtra("deeplink_url").orEmpty()
-        if (deepLinkUrl.isNotEmpty()) {
-            // A string that does not parse as an http or https URL gives null and leaves orderId
-            // and flowType unchanged.
-            deepLinkUrl.toHttpUrlOrNull()?.let { httpUrl ->
-                detailViewModel.orderId = httpUrl.toString().getReferrerParam("order_id")
-                // A missing order_id triggers the navigator, but flow_type is still read
-                // afterwards.
-                if (StringUtils.isNullOrEmpty(detailViewModel.orderId)) {
-                    detailViewModel.emitNavigatorTrigger()
-                }
-                detailViewModel.flowType = httpUrl.toString().getReferrerParam("flow_type")
-                if (StringUtils.isNullOrEmpty(detailViewModel.flowType)) {
-                    detailViewModel.flowType = "FLOW_TYPE_ORDER"
-                }
-            }
+        // Example: a link carrying order_id=123 and no flow_type sets FLOW_TYPE_ORDER, shows the
+        // loader, then fetches order 123. Without a deep link, this uses whatever orderId and
+        // flowType the view model already holds.
+        readDeepLinkParams()
+        loadTradeDetails()
+        // The banner request runs whether or not there is a trade to fetch.
+        orderStatusViewModel.fetchNotificationBannerMessage("US_ORDER_STATUS_PAGE")
+    }
+
+    /**
+     * Copies the order id and flow type from the deep link into the view model. It only assigns
+     * them; [loadTradeDetails] decides what a missing order id means.
+     */
+    private fun readDeepLinkParams() {
+        // A missing extra, or a string that does not parse as an http or https URL, leaves orderId
+        // and flowType unchanged.
+        val httpUrl = intent?.getStringExtra("deeplink_url").orEmpty().toHttpUrlOrNull() ?: return
+        detailViewModel.orderId = httpUrl.toString().getReferrerParam("order_id")
+        detailViewModel.flowType = httpUrl.toString().getReferrerParam("flow_type")
+        if (StringUtils.isNullOrEmpty(detailViewModel.flowType)) {
+            detailViewModel.flowType = "FLOW_TYPE_ORDER"
         }
-        // Example: a link carrying order_id=123 and no flow_type sets FLOW_TYPE_ORDER, shows the
-        // loader, then fetches order 123. Without a deep link, this uses whatever flowType the
-        // view model already holds.
-        if (detailViewModel.flowType.isNotEmpty()) {
-            if (detailViewModel.flowType == "FLOW_TYPE_ORDER") {
-                // This is assigned directly rather than posted, which works because onCreate runs
-                // on the main thread.
-                detailViewModel.navigatorLiveData.value = TradeDetailNavigatorViewState(showLottieLoader = true)
-            }
-            if (detailViewModel.orderId.isNotEmpty()) {
-                detailViewModel.fetchTradeDetailInfo()
-            } else {
-                detailViewModel.emitNavigatorTrigger()
-            }
-        } else {
+    }
+
+    /**
+     * Starts the first fetch, or triggers the navigator once when there is no trade to fetch.
+     */
+    private fun loadTradeDetails() {
+        if (!hasTradeToFetch) {
             detailViewModel.emitNavigatorTrigger()
+            return
         }
-        // The banner request runs regardless of which branch was taken above.
-        orderStatusViewModel.fetchNotificationBannerMessage("US_ORDER_STATUS_PAGE")
+        // The loader is shown only when a fetch follows.
+        if (detailViewModel.flowType == "FLOW_TYPE_ORDER") {
+            // This is assigned directly rather than posted, which works because onCreate runs
+            // on the main thread.
+            detailViewModel.navigatorLiveData.value = TradeDetailNavigatorViewState(showLottieLoader = true)
+        }
+        detailViewModel.fetchTradeDetailInfo()
     }
 
     override fun onDestroy() {
@@ -159,8 +169,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Refreshes the trade details whenever the stopped screen becomes visible again.
-        detailViewModel.fetchTradeDetailInfo()
+        // Refreshes the trade details whenever the stopped screen becomes visible again. Without a
+        // trade there is nothing to refresh, and onCreate has already triggered the navigator.
+        if (hasTradeToFetch) {
+            detailViewModel.fetchTradeDetailInfo()
+        }
     }
 
     override fun onSuccess() {
